The profile test runs the nickname, sex, birthday and avatar changes as one long chain, so the first field that fails hides the state of every field after it, and no test shows that each field can be saved and reopened without the ones before it. We want a separate result for each of the four fields on a new phone, while the full run that makes all the changes on one profile stays with every check it has now. The refused future birthday should also be shown to leave the stored birthday untouched, not only to raise the toast.

The profile scenario is a single method, editTheProfileAndSeeItAfterReopening, that sets the nickname, taps sel_boy, tries tomorrow and then a valid birthday, takes the avatar through the gallery and crop, and finally goes back and opens the profile again. Each step asserts something useful, but they all share one test result. The values on a newly opened profile are checked only at the very end, after the avatar upload.

The cause of the weakness is that chaining. Any assertion that fails ends the method, so nothing below it runs. If the sex is not stored, the birthday and avatar are not exercised at all, and even the nickname, which has been saved by then, is never compared on the reopened screen. One red result then says little about three of the four fields.

There is a second effect of the order. The sex is only ever chosen after the nickname has been saved, and the avatar only after the nickname, sex and birthday. If a save quietly depends on an earlier one having filled something in, the chain cannot reveal it. A user who opens the profile just to change the picture is the ordinary case, and it is not covered.

The chain does prove something that separate tests would not: after all four changes on one profile, the nickname, the boy mark and the birthday are all still there. A later save that wiped an earlier value would be caught. If I simply cut the method into four tests, that protection goes away, so I keep the full run under its present name and add the single-field tests beside it.

That means each step is needed twice, and copying the avatar sequence in particular would be a poor trade. I turn the existing sections into private steps, saveNickname, saveBoy, saveBirthday and saveAvatar, each taking the open profile. Their bodies remain where they are, with the same ids, waits and toasts. The full run calls the four in the present order, and each new test calls one of them.

Opening the profile is the same pair of calls in the full run and in ageGroupFollowsTheBirthday: a click on layout_pic and then Screen.next. I put it in openProfile and use it in both. reopenProfile clicks header_back on the old screen and then goes through openProfile, which is exactly the sequence the end of the scenario performs now. assertShows compares the text of one view, since the nickname and the birthday are read in the same way.

A step that can run in any position must not accept a toast left by somebody else. saveBoy already starts by clearing the last toast, but the nickname section relies on being first. I add the same reset at the start of saveNickname and move the explanation there. The birthday section clears the toast between the refusal and the valid date, so its 修改成功 still belongs to the valid date.

The refusal itself deserves a sharper check. Today the test picks tomorrow and asserts 请选择今天或以前的时间, then goes straight on to a valid date. A screen that showed the toast and stored the date anyway would pass, because the valid date overwrites the wrong one before anybody reads it.

Take a run on 10 March 2024 as an example, and suppose the screen raises the toast but also stores 2024-03-11. Under the present lines the toast matches, pickDate(2016, 4, 20) follows, the birthday becomes 2016-05-20 and the test is green. Under the new lines the birthday read before the picker opens is compared with the one read after the refusal, 2024-03-11 does not equal it, and the test fails at the point of the fault.

I wait briefly with Host.settle(100) before that comparison, because a wrongly accepted date would probably be stored only after a reply, and reading at once could miss it. This is a check that something does not happen, so it can never be airtight; a very slow wrong save would slip through. I compare with the value read beforehand and not with an empty string, since I do not want the test to assume what a new phone holds.

For the chaining, take the case where tapping sel_boy never stores 1. At present the wait for the sex should give up and the only scenario result is a failure, with no word on the birthday or the picture. With separate tests, the full run and boyAloneIsKept fail, while nicknameAloneIsKept, birthdayAloneIsKept and avatarAloneIsKept still run and report for themselves. The pattern of results points at the field.

The avatar needs slightly different treatment on reopening. I have no sure way to compare the picture drawn on the screen, so avatarAloneIsKept reads the stored icon again after the profile has been reopened and requires static/upload/ in it, the same condition saveAvatar applies right after the upload. That catches a reopening that replaces the stored path with something else, without claiming anything about the drawn image.

The new tests each start from myPage(Host.newPhone()), as the two existing ones do, so I expect them not to share saved values. The age-group test already changes only the birthday on such a phone, which makes me fairly confident that a lone save is accepted. For the sex and the avatar that is still an inference, and confirming it is precisely what the new tests are for. The steps declare throws Exception, as the scenario does, because the avatar step writes files and I would sooner keep one form for all four.

What has to be pinned down is therefore small: each field alone is saved and survives reopening, all of them together survive reopening, and a refused date changes nothing. The ID line in the profile header remains a check of the full run only, as it does not depend on any change. The comment at the top speaks only of editing one field at a time, so I extend it to mention both the combined run and the single-field ones. Nothing outside the tests has to change, and the cost is four more profile runs, one of which uploads a picture.

@@ -1,5 +1,6 @@
 /*
- * Edits the profile screen one field at a time and checks each change in AppPreferences, in the
+ * Edits the profile screen one field at a time, all four fields on one phone and then each field
+ * alone on a new phone, and checks each change in AppPreferences, in the
  * toast and, for the saved values, on a newly opened profile. Dates go through the
  * MobileLoginActivityTest pickers, whose month is zero-based: month 4 is stored as "05". The
  * avatar path is driven through ShadowActivity, which answers the gallery and crop requests the
@@ -50,31 +51,91 @@
     @Test
     public void editTheProfileAndSeeItAfterReopening() throws Exception {
         HomeActivity home = myPage(Host.newPhone());
-        click(home, R.id.layout_pic);
-        Activity detail = Screen.next(home);
+        Activity detail = openProfile(home);
         // The header line must end with "ID:" followed by the stored sso_id, read with "" as the
         // default.
         assertTrue(((TextView) detail.findViewById(R.id.text_version)).getText().toString()
                 .endsWith("ID:" + SpUtil.getPreference(RuntimeEnvironment.getApplication(), "sso_id", "")));
 
+        saveNickname(detail);
+        saveBoy(detail);
+        saveBirthday(detail);
+        saveAvatar(detail);
+
+        // No later change may wipe an earlier one: all three values show together.
+        Activity again = reopenProfile(home, detail);
+        assertShows(again, R.id.etext_name, "小明妈妈");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sex_sel_boy).getVisibility());
+        assertShows(again, R.id.text_birthday, "2016-05-20");
+    }
+
+    /** The nickname as the only change on a new phone. */
+    @Test
+    public void nicknameAloneIsKept() throws Exception {
+        HomeActivity home = myPage(Host.newPhone());
+        Activity detail = openProfile(home);
+        saveNickname(detail);
+        assertShows(reopenProfile(home, detail), R.id.etext_name, "小明妈妈");
+    }
+
+    /** The sex as the only change on a new phone. */
+    @Test
+    public void boyAloneIsKept() throws Exception {
+        HomeActivity home = myPage(Host.newPhone());
+        Activity detail = openProfile(home);
+        saveBoy(detail);
+        Activity again = reopenProfile(home, detail);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sex_sel_boy).getVisibility());
+    }
+
+    /** The birthday as the only change on a new phone, after tomorrow has been refused. */
+    @Test
+    public void birthdayAloneIsKept() throws Exception {
+        HomeActivity home = myPage(Host.newPhone());
+        Activity detail = openProfile(home);
+        saveBirthday(detail);
+        assertShows(reopenProfile(home, detail), R.id.text_birthday, "2016-05-20");
+    }
+
+    /** The avatar as the only change on a new phone; the stored path is read again after reopening. */
+    @Test
+    public void avatarAloneIsKept() throws Exception {
+        HomeActivity home = myPage(Host.newPhone());
+        Activity detail = openProfile(home);
+        saveAvatar(detail);
+        reopenProfile(home, detail);
+        String icon = AppPreferences.getIcon();
+        assertTrue(icon, icon.contains("static/upload/"));
+    }
+
+    private static void saveNickname(Activity detail) throws Exception {
+        // ShadowToast.reset clears the last toast, so the 修改成功 of each save step is proved by its
+        // own change and not by the one before.
+        ShadowToast.reset();
         EditText name = detail.findViewById(R.id.etext_name);
         name.setText("小明妈妈");
         // IME_ACTION_SEND on the name box submits the nickname; no button is clicked.
         name.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Host.waitFor("the nickname", () -> "小明妈妈".equals(AppPreferences.getNickname()));
         assertEquals("修改成功", Host.toast());
-
-        // ShadowToast.reset clears the last toast, so each 修改成功 below is proved by its own change
-        // and not by the one before.
+    }
+
+    private static void saveBoy(Activity detail) throws Exception {
         ShadowToast.reset();
         click(detail, R.id.sel_boy);
         Host.waitFor("the sex", () -> "1".equals(AppPreferences.getSexId()));
         assertEquals("修改成功", Host.toast());
-
+    }
+
+    private static void saveBirthday(Activity detail) throws Exception {
+        String before = AppPreferences.getBirthday();
         click(detail, R.id.rl_birthday);
-        // Tomorrow is refused with a toast before a valid date is picked.
+        // Tomorrow is refused with a toast before a valid date is picked, and the stored birthday
+        // stays as it was; settle(100) gives a wrong save time to show.
         pickTomorrow();
         assertEquals("请选择今天或以前的时间", Host.toast());
+        Host.settle(100);
+        assertEquals(before, AppPreferences.getBirthday());
         ShadowToast.reset();
         click(detail, R.id.rl_birthday);
         pickDate(2016, 4, 20);
@@ -83,8 +144,10 @@
         // The chosen birthday is more than five years back, so the age group is "3" under the rule
         // tested in ageGroupFollowsTheBirthday.
         assertEquals("3", AppPreferences.getAgeId());
-
-        // avatar: gallery → crop (the device's apps) → upload → saved
+    }
+
+    /** Avatar: gallery → crop (the device's apps) → upload → saved. */
+    private static void saveAvatar(Activity detail) throws Exception {
         String photos = com.evrolia.gxdd.base.AppDirectories.getInstance().getPhotoPath();
         // Storage and camera permissions are both granted before the photo dialog opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -111,22 +174,28 @@
         // The stored icon must now be a path containing static/upload/, which shows the upload
         // went through.
         assertTrue(icon, icon.contains("static/upload/"));
-
+    }
+
+    private static Activity openProfile(HomeActivity home) {
+        click(home, R.id.layout_pic);
+        return Screen.next(home);
+    }
+
+    /** Reopening builds a new profile screen, so the values it shows come from storage. */
+    private static Activity reopenProfile(HomeActivity home, Activity detail) {
         click(detail, R.id.header_back);
-        click(home, R.id.layout_pic);
-        // Reopening builds a new profile screen, so the three values shown come from storage.
-        Activity again = Screen.next(home);
-        assertEquals("小明妈妈", ((TextView) again.findViewById(R.id.etext_name)).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.sex_sel_boy).getVisibility());
-        assertEquals("2016-05-20", ((TextView) again.findViewById(R.id.text_birthday)).getText().toString());
+        return openProfile(home);
+    }
+
+    private static void assertShows(Activity profile, int id, String text) {
+        assertEquals(text, ((TextView) profile.findViewById(id)).getText().toString());
     }
 
     /** The age-group rule: under 3 is "1", over 5 is "3", 3 to 5 is "2" (the lists the server sends by age_id). */
     @Test
     public void ageGroupFollowsTheBirthday() {
         HomeActivity home = myPage(Host.newPhone());
-        click(home, R.id.layout_pic);
-        Activity detail = Screen.next(home);
+        Activity detail = openProfile(home);
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // Each pair is {age in years, expected age_id}; the birthday is 1 January of the current
         // year minus the age, so age 2 gives "1", ages 3 and 5 give "2" at both ends of the middle
